The market screen tests that run their own market server repeat the same set-up and restore code by hand, and it has gaps. The fundamentals test never stops its server if it fails early. Restoring an unset URL property would throw. The home error test can pass before the dropped request's error has even reached the app. Incomplete or failed answers are also covered unevenly. Wanted: every own-server test cleans up reliably, the home test proves the list survives the late failure, and there are cases for the full-screen chart's priceless bars, a cold fundamentals failure and other index failures.

Three tests need a market answer of their own: the chart test with three bars, the fundamentals cache test and the home network-error test. Each one remembers `brokingapp.market.url`, points it at a local `HttpServer` and puts it back in a `finally`. Each writes out `com.sun.net.httpserver.HttpServer` in full, and the chart test also writes out `java.net.InetSocketAddress`. The three copies differ in ways that matter. The chart and home tests stop their server in `finally`. The fundamentals test only calls `own.stop(0)` partway through its body, so if the first wait times out, its server keeps running for the rest of the suite.

Every copy also ends with `System.setProperty("brokingapp.market.url", standIn)`. If the property was unset when the test began, `standIn` is null, and `System.setProperty` throws a NullPointerException on a null value. That exception would be thrown from the `finally` and would hide whatever made the test fail. `startStandIns` probably always sets the property, but a restore step should not depend on that.

I want one place that owns this lifecycle. I will add a small `withMarket(server, check)` helper. It points the property at the server's port and runs the check. Then, whatever happens, it stops the server and either restores the old value or clears the property if there was none. The check is a tiny functional interface whose `run` may throw, so lambdas can call `Robolectric` and `waitFor` as the test bodies do now.

I will also add `answering(status, body)` for the "every path gets this body" server the chart test builds by hand. The three-bar JSON becomes a `THREE_BARS` constant, because a second test uses the same answer. A JUnit rule or a `@After` method would also work. I prefer a helper because only some tests use their own server, and the fundamentals test has to hold on to the server and stop it in the middle of its body.

That mid-test stop means the helper's own `stop(0)` runs on a server that is already stopped. As far as I know, the JDK's server just closes an already closed channel and joins a finished dispatcher thread, so a second stop is harmless. I will keep the early stop in the body, because it is what makes the second fetch fail.

The home error test has a sharper weakness. Its handler for `/v8/finance/chart/FTSEMIB.MI` sleeps 1000 ms and then drops the connection. The test waits until the adapter shows 13 items and then ends. The other 13 indices usually answer well within that second, so the wait can succeed before the dropped connection's error reaches the app. The test then finishes and stops the server without ever seeing what the late error does. A screen that cleared or replaced its list on that error would still pass.

To pin this down, I will wrap the failing handler so that it counts down a `CountDownLatch` once it has finished. After the list reaches 13, the test waits up to 10 seconds for the latch. It then sleeps 500 ms so the HTTP client can turn the closed connection into a callback, settles the loopers, and asserts that the count is still 13.

Once that scaffolding exists as a helper that takes the failing `HttpHandler`, two more cases are cheap. In the first, FTSEMIB.MI drops its connection at once, so its error arrives first rather than last. In the second, it waits and then answers with HTTP 500 and no body. A 500 likely takes a different callback path from a dropped connection, since it is a response and not a failure, so it deserves its own case. All three expect the same thing the current comment states: the 13 indices that answered are listed.

The chart case gets sharper too. Today it only checks the candles. The first chart test shows that the first load fills the candle, line and volume charts together. So this test will wait for all three and assert 2 entries in each under `THREE_BARS`. The middle bar has both a null close and a null volume, so a chart that kept it would show 3 for that series.

With the present lines, timestamps `[0,86400,172800]` and closes `[1.5,null,3.5]` give 2 candles, and the second candle's x formats to the `MMM dd` label of 172800000 ms. The line and volume charts are not checked. With the new lines the label check stays as it is, and the line and volume charts must also hold exactly 2 entries.

The full-screen chart has only one case, where MSFT at `1d` gives a single candle, so how it handles missing prices is untested. I will add a case that runs it against `THREE_BARS` and expects 2 candles, the same rule the chart screen follows. It probably builds its candles through the same helpers as the chart screen, which `chartUtilsFillTheChartsAndLeaveOutRowsWithNulls` shows leave out incomplete rows. Pinning this keeps the two screens in step.

The fundamentals test covers the fallback only when a cached copy exists. I will add the cold case. A server drops every connection, and the screen opens for WIPRO.NS, which this test has never loaded. I will wait for the toast "Failed to fetch data. Showing N/A" rather than for the name. The name may already read N/A from the layout before the fetch fails, so waiting on it could pass too early. After the toast, the name must be N/A and the activity must not be finishing. Unlike the missing-symbol case, a failed fetch should leave the screen open.

The original checks all stay. The chart test still checks the label of the second candle, and the fundamentals test still checks that the cached symbol and name appear after `create()` alone, then the N/A name and the toast. The home error test still waits for 13, now followed by the stronger check. The header comment says own-server tests "restore the property in finally". That stays roughly true, but I will reword it to name `withMarket`, to say the server is stopped too, and to list the kinds of answers now covered.

The new imports are `HttpHandler`, `HttpServer`, `IOException`, `InetSocketAddress`, `CountDownLatch` and `TimeUnit`. All come from the JDK already in use here.

@@ -4,8 +4,10 @@
  * FundamentalsActivity's cached values, StockDetailActivity, and the ChartUtils helpers. Each test
  * opens its screen with intent extras and waits for background loads to reach the views. It then
  * checks views, toasts, started intents, the database, or the broker's trade list. Tests that need
- * a particular market answer run their own HttpServer, point the brokingapp.market.url property at
- * it, and restore the property in finally, so later tests reach the usual service again.
+ * a particular market answer run their own HttpServer through withMarket, which points the
+ * brokingapp.market.url property at it and, however the test ends, stops the server and puts the
+ * property back as it was, so later tests reach the usual service again. Those answers include
+ * bars without a price, dropped connections and server errors.
  */
 package com.example.brokingapp;
 
@@ -44,6 +46,8 @@
 import com.github.mikephil.charting.data.CandleDataSet;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.sun.net.httpserver.HttpHandler;
+import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,9 +58,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import stubs.MarketDataServer;
 
@@ -90,6 +98,65 @@
             if (t.getText().toString().startsWith(prefix)) return t;
         }
         return null;
+    }
+
+    private static final String MARKET_URL = "brokingapp.market.url";
+
+    /** A chart answer of three daily bars; the middle bar has a null close and a null volume. */
+    private static final byte[] THREE_BARS = ("{\"chart\":{\"result\":[{\"timestamp\":[0,86400,172800],\"indicators\":{\"quote\":[{"
+            + "\"open\":[1,2,3],\"high\":[2,3,4],\"low\":[0.5,1,2],\"close\":[1.5,null,3.5],\"volume\":[10,null,30]}]}}]}}").getBytes();
+
+    /** The body of a test that talks to its own market server; it may throw. */
+    private interface MarketCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points brokingapp.market.url at server while check runs. Afterwards, even when check fails,
+     * it stops the server and puts the property back as it was, clearing it if it was unset.
+     */
+    private static void withMarket(HttpServer server, MarketCheck check) throws Exception {
+        String standIn = System.getProperty(MARKET_URL);
+        System.setProperty(MARKET_URL, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        try {
+            check.run();
+        } finally {
+            server.stop(0);
+            if (standIn == null) System.clearProperty(MARKET_URL);
+            else System.setProperty(MARKET_URL, standIn);
+        }
+    }
+
+    /** Starts a server on a free local port that answers every path with status and body. */
+    private static HttpServer answering(int status, byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> { ex.sendResponseHeaders(status, body.length); ex.getResponseBody().write(body); ex.close(); });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Opens HomeActivity against the full market service, except that FTSEMIB.MI is answered by
+     * failure. The other 13 of the 14 indices must be listed, and must still be listed after the
+     * failed request has been answered and its error has had time to reach the screen.
+     */
+    private static void homeListsThirteenWhenFtseMibFails(HttpHandler failure) throws Exception {
+        HttpServer own = MarketDataServer.start(0);
+        CountDownLatch answered = new CountDownLatch(1);
+        own.createContext("/v8/finance/chart/FTSEMIB.MI", ex -> {
+            try { failure.handle(ex); } finally { answered.countDown(); }
+        });
+        withMarket(own, () -> {
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            RecyclerView list = home.findViewById(R.id.indexRecycler);
+            TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 13);
+            // Reaching 13 can happen before the failure arrives, so the count is checked again
+            // once the failing request is done and the screen has handled its error.
+            assertTrue(answered.await(10, TimeUnit.SECONDS));
+            Thread.sleep(500);
+            TestSupport.settle();
+            assertEquals(13, list.getAdapter().getItemCount());
+        });
     }
 
     @Test
@@ -223,30 +290,25 @@
 
     @Test
     public void chartSkipsRowsWithoutAPriceAndLabelsTheRest() throws Exception {
-        String standIn = System.getProperty("brokingapp.market.url");
-        com.sun.net.httpserver.HttpServer own = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path is answered with three bars; the middle bar has a null close and a null
+        // Every path is answered with THREE_BARS; the middle bar has a null close and a null
         // volume.
-        byte[] body = ("{\"chart\":{\"result\":[{\"timestamp\":[0,86400,172800],\"indicators\":{\"quote\":[{"
-                + "\"open\":[1,2,3],\"high\":[2,3,4],\"low\":[0.5,1,2],\"close\":[1.5,null,3.5],\"volume\":[10,null,30]}]}}]}}").getBytes();
-        own.createContext("/", ex -> { ex.sendResponseHeaders(200, body.length); ex.getResponseBody().write(body); ex.close(); });
-        own.start();
-        System.setProperty("brokingapp.market.url", "http://127.0.0.1:" + own.getAddress().getPort() + "/");
-        try {
+        withMarket(answering(200, THREE_BARS), () -> {
             ChartActivity activity = open(ChartActivity.class, "symbol", "AAPL");
             CandleStickChart candles = activity.findViewById(R.id.candleChart);
-            TestSupport.waitFor(() -> candles.getData() != null);
-            // The null-close bar is skipped, leaving 2 candles. The second candle's x is labelled
-            // with the third timestamp, 172800 seconds, in MMM dd form, so each label follows its
-            // bar's own time, not its position among all rows.
+            LineChart line = activity.findViewById(R.id.lineChart);
+            BarChart volume = activity.findViewById(R.id.volumeChart);
+            TestSupport.waitFor(() -> candles.getData() != null && volume.getData() != null && line.getData() != null);
+            // The null-close bar is skipped, leaving 2 candles, 2 line points and 2 volume bars.
+            // The second candle's x is labelled with the third timestamp, 172800 seconds, in
+            // MMM dd form, so each label follows its bar's own time, not its position among all
+            // rows.
             assertEquals(2, candles.getData().getEntryCount());
+            assertEquals(2, line.getData().getEntryCount());
+            assertEquals(2, volume.getData().getEntryCount());
             float x = candles.getData().getDataSets().get(0).getEntryForIndex(1).getX();
             assertEquals(new java.text.SimpleDateFormat("MMM dd", java.util.Locale.getDefault()).format(new java.util.Date(172800000L)),
                     candles.getXAxis().getValueFormatter().getFormattedValue(x));
-        } finally {
-            own.stop(0);
-            System.setProperty("brokingapp.market.url", standIn);
-        }
+        });
     }
 
     @Test
@@ -259,16 +321,26 @@
     }
 
     @Test
+    public void fullScreenChartSkipsRowsWithoutAPrice() throws Exception {
+        // Under THREE_BARS the full-screen chart leaves out the null-close bar, as the chart
+        // screen does, and draws the other 2.
+        withMarket(answering(200, THREE_BARS), () -> {
+            FullScreenChartActivity activity = open(FullScreenChartActivity.class, "symbol", "MSFT", "interval", "1d");
+            CandleStickChart candles = activity.findViewById(R.id.fullscreenCandleChart);
+            TestSupport.waitFor(() -> candles.getData() != null);
+            assertEquals(2, candles.getData().getEntryCount());
+        });
+    }
+
+    @Test
     public void fundamentalsAreCachedAndShownFirstWhenTheServiceIsDown() throws Exception {
         // Without a symbol extra, the activity finishes at once and shows a toast.
         assertTrue(open(FundamentalsActivity.class).isFinishing());
         assertEquals("Symbol not provided", ShadowToast.getTextOfLatestToast());
 
-        String standIn = System.getProperty("brokingapp.market.url");
         // A separate server is used because the test stops it partway through.
-        com.sun.net.httpserver.HttpServer own = MarketDataServer.start(0);
-        System.setProperty("brokingapp.market.url", "http://127.0.0.1:" + own.getAddress().getPort() + "/");
-        try {
+        HttpServer own = MarketDataServer.start(0);
+        withMarket(own, () -> {
             FundamentalsActivity first = open(FundamentalsActivity.class, "symbol", "TCS.NS");
             TextView symbol = first.findViewById(R.id.symbolText);
             TestSupport.waitFor(() -> symbol.getText().toString().equals("Symbol: TCS.NS"));
@@ -285,9 +357,24 @@
             assertEquals(name, ((TextView) second.findViewById(R.id.nameText)).getText().toString());
             TestSupport.waitFor(() -> "N/A".equals(((TextView) second.findViewById(R.id.nameText)).getText().toString()));
             assertEquals("Failed to fetch data. Showing N/A", ShadowToast.getTextOfLatestToast());
-        } finally {
-            System.setProperty("brokingapp.market.url", standIn);
-        }
+        });
+    }
+
+    @Test
+    public void fundamentalsShowNAWhenTheServiceIsDownAndNothingIsCached() throws Exception {
+        // This server drops every connection, so the first and only fetch fails, and WIPRO.NS has
+        // not been loaded before, so there is no cached name to show first.
+        HttpServer dropping = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        dropping.createContext("/", ex -> ex.close());
+        dropping.start();
+        withMarket(dropping, () -> {
+            FundamentalsActivity activity = open(FundamentalsActivity.class, "symbol", "WIPRO.NS");
+            // The toast is awaited rather than the name, which may read N/A before the fetch fails.
+            TestSupport.waitFor(() -> "Failed to fetch data. Showing N/A".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("N/A", ((TextView) activity.findViewById(R.id.nameText)).getText().toString());
+            // Unlike a missing symbol, a failed fetch leaves the screen open.
+            assertFalse(activity.isFinishing());
+        });
     }
 
     @Test
@@ -321,24 +408,29 @@
     }
 
     @Test
-    public void homeShowsTheIndicesThatAnsweredWhenTheLastAnswerIsANetworkError() {
-        String standIn = System.getProperty("brokingapp.market.url");
-        com.sun.net.httpserver.HttpServer own = MarketDataServer.start(0);
-        own.createContext("/v8/finance/chart/FTSEMIB.MI", ex -> { // answers last, by dropping the connection
+    public void homeShowsTheIndicesThatAnsweredWhenTheLastAnswerIsANetworkError() throws Exception {
+        // 13 of the 14 indices must show; the dropped request must not keep the others off the
+        // list, nor take them off it, even though its error arrives last.
+        homeListsThirteenWhenFtseMibFails(ex -> { // answers last, by dropping the connection
             try { Thread.sleep(1000); } catch (InterruptedException e) { }
             ex.close();
         });
-        System.setProperty("brokingapp.market.url", "http://127.0.0.1:" + own.getAddress().getPort() + "/");
-        try {
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            RecyclerView list = home.findViewById(R.id.indexRecycler);
-            // 13 of the 14 indices must show; the dropped request must not keep the others off the
-            // list, even though its error arrives last.
-            TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 13);
-        } finally {
-            own.stop(0);
-            System.setProperty("brokingapp.market.url", standIn);
-        }
+    }
+
+    @Test
+    public void homeShowsTheIndicesThatAnsweredWhenTheFirstAnswerIsANetworkError() throws Exception {
+        // The dropped connection is the first answer; the 13 that follow must still be listed.
+        homeListsThirteenWhenFtseMibFails(ex -> ex.close());
+    }
+
+    @Test
+    public void homeShowsTheIndicesThatAnsweredWhenTheLastAnswerIsAServerError() throws Exception {
+        // A 500 with no body is a response rather than a network failure, and arrives last.
+        homeListsThirteenWhenFtseMibFails(ex -> {
+            try { Thread.sleep(1000); } catch (InterruptedException e) { }
+            ex.sendResponseHeaders(500, -1);
+            ex.close();
+        });
     }
 
     @Test
